An intent queue item gives no way to say how its intents should be launched. Anyone who wants, say, no transition animation for a whole item must flag each intent before adding it. Intents built from an action, a Uri and a class are out of reach, because they are created inside the item and never handed back. Let callers choose launch flags for an item as a whole, at creation or afterwards, and have them reach every intent it holds or later receives. Items with different launch flags should not be equal. Items without launch flags must behave as they do today.

The gap is clearest in addViewIntent. It builds a new Intent from the action, Uri, context and class, passes it straight to addIntent and returns nothing. A caller who wants Intent.FLAG_ACTIVITY_NO_ANIMATION on that intent has no reference to set it on, short of walking the item afterwards. With addIntent the caller does hold the intent, but must remember the flag on every one of them, and a sequence with one intent forgotten looks wrong on screen.

The need also crosses class boundaries. CityQueueItem receives an IntentQueueItem made elsewhere and adds two view intents and one intent from BundleDao to it, while ForcedBundleState creates its item with no intents at all. The code that knows how a sequence should be launched is therefore probably not the code that adds the intents. That argues for a setting that lives on the item and also covers intents arriving later.

The obvious smaller step is another addViewIntent with a flags parameter. I decide against it: it helps only that one route, and every caller along the way has to pass the same value again. Returning the new Intent from addViewIntent has the same weakness, since each call site would still have to act on it. An item-wide value, launchFlags, fits better, because addViewIntent already goes through addIntent and so one hook there serves both routes.

I make the operation accumulate, as Intent.addFlags does, and name it addLaunchFlags. A plain setter would promise something I cannot keep: once bits are on an intent, I cannot tell which came from the item and which the caller had put there, so replacing one value with another could strip flags that were never the item's. Adding only has no such trouble. The method ORs the bits into launchFlags and then goes over the intents already in the list, so it makes no difference whether it is called before or after they are added.

Flags go onto the Intent objects themselves, not onto copies. A copy would leave the caller's object alone, but the list comparison in equals relies on the equality of Intent, which is object identity, so copying would make two items built from the same intents unequal. The price is that a caller who reuses an intent elsewhere sees the extra bits there too. That only happens when launch flags are asked for, and the comment on addLaunchFlags states it.

Take an item that gets one view intent, with NO_ANIMATION (0x00010000) wanted. Under the present lines the intent is created with flags 0 and stays at 0. With the new lines, calling addLaunchFlags with that value either before or after addViewIntent leaves the intent at 0x00010000. If the caller adds an intent that already carries FLAG_ACTIVITY_NEW_TASK (0x10000000), it ends up at 0x10010000, so its own flag survives.

When no launch flags are set, nothing may change. The private helper applyLaunchFlags therefore touches an intent only if launchFlags is not 0. That also keeps a null entry acceptable to addIntent in the default case, as it is now; with flags set, a null fails at once in addIntent, before it enters the list. The existing create stays as it is, and the new variant takes the flags as an int ahead of the intents. Calls such as create(75, false, intent) still resolve to the old one, because an Intent cannot stand in for an int.

Equality has to take the new value into account. Two empty items with the same priority and enabled flag would otherwise be equal, even though one of them puts NO_ANIMATION on whatever arrives next and the other does not. Comparing launchFlags in equals settles that, and for items without launch flags the comparison is 0 against 0, so their results do not move.

I leave the flags out of hashCode on purpose. Unequal items may share a hash, so the contract holds, and the existing values stay put: an enabled item with priority 5 and no intents still gives 1689594. There is a second reason in cachedHashCode, which keeps the first computed result. Had the flags been mixed in, a call to addLaunchFlags after the first hashCode would leave a stale number behind. The comment at the top, which says hashing covers all the state, needs correcting to match.

A test should check both orders of addLaunchFlags and addViewIntent, two successive calls whose bits combine, and an intent keeping flags of its own. It should also pin that an item without launch flags leaves its intents' flags untouched, that create with flags reaches every intent passed in, and that two empty items differing only in launch flags are unequal yet hash alike.

@@ -1,8 +1,9 @@
 /*
  * Queue item holding an ordered list of intents plus a priority and an enabled flag, which
  * ActivityQueueImpl uses to sort and choose items. Items start empty and are filled through the
- * setters, addIntent or the create helper. Equality and hashing cover all three parts of that
- * state.
+ * setters, addIntent or the create helpers. Launch flags can be chosen for the item as a whole
+ * and are put on each of its intents. Equality covers all of that state, hashing covers all of it
+ * except the launch flags.
  */
 package hu.belmevo.util;
 
@@ -26,6 +27,14 @@
 
     LinkedList<Intent> intents = new LinkedList<>();
 
+    /**
+     * Intent.FLAG_* bits wanted on every intent of this item, 0 leaves the intents as they are.
+     */
+    private int launchFlags;
+
+    /**
+     * Builds the intent and adds it through addIntent, so it gets the launch flags of this item.
+     */
     public void addViewIntent(String action, Uri uri, Context context, Class<?> clazz) {
         addIntent(new Intent(action, uri, context, clazz));
     }
@@ -42,6 +51,19 @@
         for (Intent intent : intents) {
             item.addIntent(intent);
         }
+
+        return item;
+    }
+
+    /**
+     * Same as create without flags, but also puts the given Intent.FLAG_* bits on the passed
+     * intents and on every intent added to the item later.
+     */
+    public static IntentQueueItem create(int priority, boolean enabled, int launchFlags,
+                                         Intent... intents) {
+        IntentQueueItem item = create(priority, enabled, intents);
+
+        item.addLaunchFlags(launchFlags);
 
         return item;
     }
@@ -75,7 +97,31 @@
     }
 
     public void addIntent(Intent intent) {
+        applyLaunchFlags(intent);
         this.intents.add(intent);
+    }
+
+    public int getLaunchFlags() {
+        return launchFlags;
+    }
+
+    /**
+     * Puts the given Intent.FLAG_* bits on every intent of this item, both those already added and
+     * those added later. Repeated calls accumulate, and flags an intent already has are kept.
+     * The intents themselves are modified, not copies of them.
+     */
+    public void addLaunchFlags(int flags) {
+        launchFlags |= flags;
+
+        for (Intent intent : intents) {
+            applyLaunchFlags(intent);
+        }
+    }
+
+    private void applyLaunchFlags(Intent intent) {
+        if (launchFlags != 0) {
+            intent.addFlags(launchFlags);
+        }
     }
 
     @Override
@@ -84,6 +130,7 @@
             IntentQueueItem otherItem = (IntentQueueItem) obj;
             return (enabled == otherItem.enabled
                     && priority == otherItem.priority
+                    && launchFlags == otherItem.launchFlags
                     && intents.equals(otherItem.intents));
         }
         return false;
@@ -95,6 +142,8 @@
         // same as not cached, so it is recomputed each time. Example with enabled true (Boolean
         // hash 1231), priority 5 and no intents (empty list hash 1): 17*31+1231=1758, then
         // 1758*31+5=54503, then 54503*31+1=1689594.
+        // The launch flags are left out: items differing only in them share a hash, and adding
+        // flags after the first call cannot make the stored value stale.
         int hash = cachedHashCode;
         if (hash == 0) {
 
